The stone convert table's use handler builds its whole menu inline: the menu factory, the binding to the clicked position and the container title all sit inside the right-click code. The block also leaves its standard menu-provider lookup at the inherited default, so any code that asks the block state for its menu gets nothing back. That lookup should hand out the same table menu with the same title. The use handler should then only open whatever that lookup returns on the server. Menu construction would then live in one place, and right-clicking would behave exactly as it does today.

Today `method_9534` does two jobs. It decides when to open a menu: only when `pLevel.field_9236` is false, while still returning `class_1269.field_5812` on both sides. It also describes what that menu is. The second job is a nested `class_747` built around a lambda. The lambda creates a `StoneConvertMenu` bound through `class_3914.method_17392(pLevel, pPos)`, and the title comes from `class_2561.method_43471("container.stonecraft.stone_convert_table")`. All of it is packed into the argument of `pPlayer.method_17355`.

Minecraft already has a hook for the "what is the menu" job: `method_17454(class_2680, class_1937, class_2338)` on the block behaviour base. This block does not override it. It extends `class_2383` and implements `class_2343` rather than being a menu provider itself, so the inherited version probably returns null. As a result, the block's declared menu and the menu it actually opens are two different answers. Anything that asks the state for its provider, whether vanilla code or another mod, learns nothing about this table.

The simplification I want is to move the `class_747` construction into an override of `method_17454`, keeping the same lambda, the same `method_17392` binding and the same translation key. `method_9534` then shrinks to the side check plus `pPlayer.method_17355(this.method_17454(pState, pLevel, pPos))`. This puts the menu definition in one place under the name the engine expects, and the use handler reads as pure control flow. The comment about `method_17392` tying the menu to the clicked block moves along with the lambda. The comment about `field_9236` stays with the side check, and "built" becomes "opened", because that method no longer builds anything.

I considered two other shapes the code suggests. One is a private helper that returns the `class_747`. That would tidy `method_9534` but would leave the standard hook returning null, so the inconsistency would remain. The other is making the block entity the menu provider. That would spread the change into `StoneConvertTableBlockEntity`, which I am not touching. The inherited lookup on a plain block is the right seam for a stateless menu like this one. I also keep the title as a fresh `method_43471` call per provider, as it is now, rather than introducing a shared component. That way nothing about how the title is created changes.

The override has to be `public`, matching the base signature in this generation of the API. That generation still passes `class_1268` into `method_9534`, so the public form fits. It returns `class_3908`, so that type needs an import. I keep `class_747`, `class_3914` and `class_2561`, because the override still uses all three. No `@Nullable` is needed on the override, since it always returns a provider.

The example of a player right-clicking a placed table on the server side shows the behaviour is preserved. Today `method_17355` receives a `class_747` whose title is the translatable `container.stonecraft.stone_convert_table` and whose factory yields a `StoneConvertMenu` bound to that level and position. Afterwards it receives exactly such a provider, only now obtained from `method_17454`. On the client side nothing is opened before or after, and `field_5812` is still returned.

The one difference a caller can notice is a query of the block's menu provider for a table state. Before, this probably yields null from the base behaviour. After, it yields a `class_747` carrying the table's title. That is the intended addition, and the task states it. Registration code only calls the constructor with block properties, so it is unaffected. The header comment gets a sentence saying that `method_17454` supplies the menu and its title, and that `method_9534` only hands it to the player on the server.

A test should pin down two things. For a table state at some position, `method_17454` returns a provider whose display name is the translatable `container.stonecraft.stone_convert_table`, and whose created menu is a `StoneConvertMenu`. Using the block on a server level opens that menu, while using it on a client level opens nothing, and both sides still return `field_5812`.

@@ -2,7 +2,8 @@
  * Places a block that carries a direction value in field_11177, gives every placed copy a
  * StoneConvertTableBlockEntity, and opens a StoneConvertMenu when used. The constructor sets north
  * as the default, method_9515 registers the property so states can hold it, and method_9605
- * chooses its value at placement.
+ * chooses its value at placement. method_17454 supplies the menu and its title, and method_9534 only
+ * hands that provider to the player on the server side.
  */
 package ctn.stonecraft.common.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_3908;
 import net.minecraft.class_3914;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -47,6 +49,15 @@
 		return this.method_9564().method_11657(field_11177, pContext.method_8042().method_10153());
 	}
 
+	@Override
+	public class_3908 method_17454(class_2680 pState, class_1937 pLevel, class_2338 pPos) {
+		return new class_747((containerId, playerInventory, player) -> {
+			// method_17392 binds the menu to this level and position, which ties it to the
+			// clicked block.
+			return new StoneConvertMenu(containerId, playerInventory, class_3914.method_17392(pLevel, pPos));
+		}, class_2561.method_43471("container.stonecraft.stone_convert_table"));
+	}
+
 	@Nullable
 	@Override
 	public class_2586 method_10123(class_2338 pPos, class_2680 pState) {
@@ -56,14 +67,10 @@
 	@Override
 	public class_1269 method_9534(class_2680 pState, class_1937 pLevel, class_2338 pPos, class_1657 pPlayer, class_1268 pHand,
 			class_3965 pHit) {
-		// The menu is only built where field_9236 is false, but field_5812 is returned on both
+		// The menu is only opened where field_9236 is false, but field_5812 is returned on both
 		// sides.
 		if (!pLevel.field_9236) {
-			pPlayer.method_17355(new class_747((containerId, playerInventory, player) -> {
-				// method_17392 binds the menu to this level and position, which ties it to the
-				// clicked block.
-				return new StoneConvertMenu(containerId, playerInventory, class_3914.method_17392(pLevel, pPos));
-			}, class_2561.method_43471("container.stonecraft.stone_convert_table")));
+			pPlayer.method_17355(this.method_17454(pState, pLevel, pPos));
 		}
 
 		return class_1269.field_5812;
